The modal and in-stream ad getters each hard-code the same single app id to leave out, and each repeats the same loop with its format names buried in the condition. No ad unit can exclude a different app, exclude more than one, or let the fixed one back in without a code change in two places. There is also no way to select ads by a format combination other than the three built in. The wanted outcome is a per-unit, changeable exclusion that defaults to today's app id, and a general way to select ads by any set of formats. The three existing getters must return exactly what they return today.

Today the three format-based getters are copies of one loop. getModalAds walks ads and keeps an ad when its supported formats contain "modal" or "modal_um". getInStreamAds does the same with "ssm_c", "ssm_gm" and "ssm_ge". Both then cast the app id to int and skip the ad when it equals 100020181, logging and queueing every other match. getNativeAds checks only "native" and skips nothing. The rule "skip this one app" lives as a literal in two places. The format names live only inside the if conditions, so nothing else in the program can refer to them.

The real gap is that the exclusion cannot be configured. The number is fixed in the class, so every ad unit excludes the same app and no other. Excluding a second app means editing both loops and keeping them in step. Letting that app through for one unit is impossible. A second gap is that a caller wanting a different mix of formats has to write a fourth copy of the loop. The duplication is what makes both gaps expensive, so I treat them as one job: one selection routine that both the old getters and new callers use, plus an exclusion set owned by each AdUnit.

The shared routine takes a collection of format strings and a flag saying whether exclusions apply. It returns a new ConcurrentLinkedQueue in list order, like the current getters. For each ad it first checks whether any of the given formats is contained in getSupportedformats(). Only then does it read the app id, so an ad that matches no format never has getApp() called, as now. If exclusions apply and the id is in the unit's excluded set, the ad is skipped. Otherwise it is logged with the existing "Adding ad with appID = ... to matching ads queue" text and queued. The format check calls getSupportedformats().contains(format) with a String argument, which is the same call shape the file already uses, so it does not depend on what that getter returns.

getModalAds, getInStreamAds and getNativeAds shrink to one-line calls. The first two pass true and the last passes false. Native keeps its documented "excludes no app id" behaviour, and that comment stays true. The format names become public constant lists, MODAL_FORMATS, IN_STREAM_FORMATS and NATIVE_FORMATS, so a caller can combine them or pass its own list. They are unmodifiable, so no caller can change what getModalAds means for everyone else. The fixed id becomes DEFAULT_EXCLUDED_APP_ID, and each AdUnit starts with a set holding just that value. A freshly built unit therefore behaves exactly as before.

I considered passing the excluded id as a parameter to each getter instead of storing it on the unit. That would break every existing call site, or force overloads that still hard-code the default. The exclusion also belongs to the unit's configuration rather than to one call. I also considered a single static set shared by all units. That brings back the "every unit excludes the same thing" problem in a new form. A per-instance set avoids both.

How the set is stored matters. AdUnit looks like a plain data class with ttl, capping, client and ads fields and bean accessors, so it is probably filled from the downloaded ad unit JSON by a reflection-based mapper. A new ordinary field or a getExcludedAppIDs/setExcludedAppIDs pair could then start showing up in, or being read from, that JSON, which would change a stored or wire format. To avoid that, the field is transient, and the accessors deliberately avoid bean names. They are isAppIDExcluded(int), excludeAppID(int), allowAppID(int), replaceExcludedAppIDs(Collection) and excludedAppIDs(), the last returning a read-only snapshot. isAppIDExcluded takes a parameter, so it is not a bean property either. The constants are static and are never serialized.

Threading matters too. The getters return ConcurrentLinkedQueue and the SDK keeps per-zone queues, so selection probably happens off the thread that configures the unit. A plain LinkedHashSet would be unsafe to iterate while another thread adds to it. I use CopyOnWriteArraySet. Writes are rare, reads happen on every selection, it keeps insertion order for the snapshot, and contains is safe without locking. replaceExcludedAppIDs builds a fresh set and assigns it to a volatile field. A concurrent selection then sees either the old set or the new one, never a half-cleared one. excludeAppID and allowAppID act on whichever set is current, and that is fine with a copy-on-write set.

On edge cases, replaceExcludedAppIDs(null) and replaceExcludedAppIDs of an empty collection both leave nothing excluded, which is the natural meaning of "no exclusions". A null element inside the passed collection is stored but never matches, because the lookup autoboxes a primitive int. Passing null or an empty collection of formats to the general selector returns an empty queue rather than throwing, since no ad can support "no format". I deliberately do not add a null check on ads in the selector. The current getters throw when ads is null, and turning that into an empty result is not asked for. allowAppID on an id that is not excluded does nothing. Because the routine casts the id with (int) exactly as before, comparisons against the Integer set work by autoboxing the same way findMatchingAds already relies on.

findMatchingAds and isAdOfTypeAvailable are left alone. findMatchingAds filters by the Capping's allowed app ids, not by formats, and never applied the fixed exclusion. Making it honour the new set would change which ads the SDK's capping path returns, which nobody asked for.

Here is an example. Take a unit whose ads are A with app id 100020181 and formats containing "modal", then B with app id 7 and formats containing "modal_um" and "native". Today getModalAds gives [B], because A is skipped by the literal, and getNativeAds gives [B]. With the new lines and a default unit, getModalAds checks A, finds "modal" among MODAL_FORMATS, reads id 100020181, finds it in the excluded set and skips it. It then queues B, giving [B] again. getNativeAds still gives [B]. After allowAppID(100020181), getModalAds gives [A, B]. After also calling excludeAppID(7), it gives [A], while getNativeAds still gives [B], because native selection ignores exclusions.

A second example shows the general selector. getAdsForFormats(Arrays.asList("native", "ssm_c"), false) on the same two ads returns [B]. A supports neither format, so its app is never read. B matches on "native" and is queued without any exclusion check. There was no way to ask for this combination before short of writing another loop.

The class header comment describes the format getters, so I extend it to say that the modal and in-stream getters skip the unit's excluded app ids and that any set of formats can be queried. The javadoc on getModalAds mentions "the fixed value checked below", which will no longer exist. It and the in-stream javadoc are reworded to refer to the excluded set and its default. New imports are Arrays, Collection, Collections, Set and CopyOnWriteArraySet, all from the standard library.

A test should pin down that a default unit's three getters return the same ads in the same order as the old loops for mixed format lists, including an ad with the default id. It should check that exclude and allow change modal and in-stream results but never native. It should check that replacing with null clears everything and that the snapshot cannot be modified. It should also check that the general selector with an empty format list returns an empty queue.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad unit's time to live, capping rules, client data and list of ads, and selects ads
  * from that list. The format-based getters build a queue of ads whose supported formats contain
- * particular strings. findMatchingAds instead asks the Capping for the app ids allowed for the
+ * particular strings; the modal and in-stream getters also skip ads whose app id is in this unit's
+ * excluded set, which starts out holding DEFAULT_EXCLUDED_APP_ID and can be changed per unit, and
+ * getAdsForFormats selects by any set of formats. findMatchingAds instead asks the Capping for the app ids allowed for the
  * request's flat type and keeps the ads whose app id is among them. Each selector walks the list
  * in order and returns a new ConcurrentLinkedQueue, leaving the list itself untouched.
  */
@@ -12,20 +14,43 @@
 import com.norvinex.appbooster.jar.af_Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AdUnit {
 
     public static String THISCLASSNAME = AdUnit.class.getSimpleName();
+
+    /** App id that the modal and in-stream getters leave out unless the unit is told otherwise. */
+    public static final int DEFAULT_EXCLUDED_APP_ID = 100020181;
+
+    /** Formats that make an ad a modal ad. */
+    public static final List<String> MODAL_FORMATS =
+            Collections.unmodifiableList(Arrays.asList("modal", "modal_um"));
+
+    /** Formats that make an ad an in-stream ad. */
+    public static final List<String> IN_STREAM_FORMATS =
+            Collections.unmodifiableList(Arrays.asList("ssm_c", "ssm_gm", "ssm_ge"));
+
+    /** Formats that make an ad a native ad. */
+    public static final List<String> NATIVE_FORMATS =
+            Collections.unmodifiableList(Arrays.asList("native"));
 
 	int ttl;
 	Capping capping;
 	Client client = new Client();
 	List<Ad> ads = new ArrayList<Ad>();
+	// local configuration only, kept out of the downloaded ad unit data
+	transient volatile Set<Integer> excludedAppIDs =
+			new CopyOnWriteArraySet<Integer>(Arrays.asList(DEFAULT_EXCLUDED_APP_ID));
 
     public int getTtl() {
 		return ttl;
@@ -59,69 +84,102 @@
 		this.ads = ads;
 	}
 
-    /**
-     * Keeps ads that support the modal or modal_um format, leaving out any ad whose app id equals
-     * the fixed value checked below.
+	/**
+	 * Returns true when the modal and in-stream getters leave out ads with this app id.
+	 */
+	public boolean isAppIDExcluded(int appID) {
+		return excludedAppIDs.contains(appID);
+	}
+
+	/**
+	 * Makes the modal and in-stream getters leave out ads with this app id.
+	 */
+	public void excludeAppID(int appID) {
+		excludedAppIDs.add(appID);
+	}
+
+	/**
+	 * Lets ads with this app id back into the modal and in-stream getters.
+	 */
+	public void allowAppID(int appID) {
+		excludedAppIDs.remove(appID);
+	}
+
+	/**
+	 * Replaces the excluded app ids. Null or an empty collection excludes nothing.
+	 */
+	public void replaceExcludedAppIDs(Collection<Integer> appIDs) {
+		if (appIDs == null) {
+			excludedAppIDs = new CopyOnWriteArraySet<Integer>();
+		} else {
+			excludedAppIDs = new CopyOnWriteArraySet<Integer>(appIDs);
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the excluded app ids, in the order they were added.
+	 */
+	public Set<Integer> excludedAppIDs() {
+		return Collections.unmodifiableSet(new LinkedHashSet<Integer>(excludedAppIDs));
+	}
+
+    /**
+     * Keeps ads that support the modal or modal_um format, leaving out any ad whose app id is in
+     * this unit's excluded set (DEFAULT_EXCLUDED_APP_ID unless changed).
      */
     public Queue<Ad> getModalAds() {
+        return getAdsForFormats(MODAL_FORMATS, true);
+    }
+
+    /**
+     * Same filter as getModalAds, but on the ssm_c, ssm_gm and ssm_ge formats, with the same
+     * excluded app ids.
+     */
+    public Queue<Ad> getInStreamAds() {
+        return getAdsForFormats(IN_STREAM_FORMATS, true);
+    }
+
+    /**
+     * Unlike the two getters above, this one excludes no app id.
+     */
+    public Queue<Ad> getNativeAds() {
+        return getAdsForFormats(NATIVE_FORMATS, false);
+    }
+
+    /**
+     * Keeps ads that support at least one of the given formats, in list order. When
+     * applyExclusions is true, ads whose app id is in this unit's excluded set are left out.
+     * Null or an empty collection of formats gives an empty queue.
+     */
+    public Queue<Ad> getAdsForFormats(Collection<String> formats, boolean applyExclusions) {
         Queue<Ad> matchingAds = new ConcurrentLinkedQueue<Ad>();
+        if (formats == null || formats.isEmpty()) {
+            return matchingAds;
+        }
+        Set<Integer> excluded = excludedAppIDs;
         for (Ad ad : ads) {
-            if (ad.getSupportedformats().contains("modal") || ad.getSupportedformats().contains("modal_um")) {
-
-                // ads with this app id are skipped
-                int adAppID = (int)ad.getApp().getId();
-                if (adAppID == 100020181) {
-                    continue;
-                } else {
-                    // add it to the capping matching queue
-                    af_Log.d(THISCLASSNAME, "Adding ad with appID = " + adAppID + " to matching ads queue");
-                    matchingAds.add(ad);
-                }
-
+            if (!supportsAnyFormat(ad, formats)) {
+                continue;
             }
+            int adAppID = (int)ad.getApp().getId();
+            if (applyExclusions && excluded.contains(adAppID)) {
+                // ads with an excluded app id are skipped
+                continue;
+            }
+            // add it to the capping matching queue
+            af_Log.d(THISCLASSNAME, "Adding ad with appID = " + adAppID + " to matching ads queue");
+            matchingAds.add(ad);
         }
         return matchingAds;
     }
 
-    /**
-     * Same filter as getModalAds, but on the ssm_c, ssm_gm and ssm_ge formats, with the same
-     * excluded app id.
-     */
-    public Queue<Ad> getInStreamAds() {
-        Queue<Ad> matchingAds = new ConcurrentLinkedQueue<Ad>();
-        for (Ad ad : ads) {
-            if (ad.getSupportedformats().contains("ssm_c") || ad.getSupportedformats().contains("ssm_gm") || ad.getSupportedformats().contains("ssm_ge")) {
-
-                // ads with this app id are skipped
-                int adAppID = (int)ad.getApp().getId();
-                if (adAppID == 100020181) {
-                    continue;
-                } else {
-                    // add it to the capping matching queue
-                    af_Log.d(THISCLASSNAME, "Adding ad with appID = " + adAppID + " to matching ads queue");
-                    matchingAds.add(ad);
-                }
-
+    private static boolean supportsAnyFormat(Ad ad, Collection<String> formats) {
+        for (String format : formats) {
+            if (format != null && ad.getSupportedformats().contains(format)) {
+                return true;
             }
         }
-        return matchingAds;
-    }
-
-    /**
-     * Unlike the two getters above, this one excludes no app id.
-     */
-    public Queue<Ad> getNativeAds() {
-        Queue<Ad> matchingAds = new ConcurrentLinkedQueue<Ad>();
-        for (Ad ad : ads) {
-            if (ad.getSupportedformats().contains("native")) {
-                // add it to the capping matching queue
-                int adAppID = (int)ad.getApp().getId();
-                af_Log.d(THISCLASSNAME, "Adding ad with appID = " + adAppID + " to matching ads queue");
-                matchingAds.add(ad);
-
-            }
-        }
-        return matchingAds;
+        return false;
     }
 
     /**
